Cancelling a reservation that holds several discrete rooms only cancels the first one. The request always carries the confirmation number of the first discrete room, so the others stay booked and the screen is never told. A screen should be able to cancel every room of a retrieved reservation in one action. A failure on one room must not stop the rest. When the run ends, progress goes off and one outcome says which rooms were cancelled, which failed and why, and how many had no confirmation number. The existing single cancel call must behave as it does today.

The gap sits in a single expression. When the form fields are built, `confirmation` is filled from `retrieveReservation.discreteRooms?.get(0)?.confirmationNumber ?: ""`. Nothing in `cancelReservationCall` lets a caller choose another room, because its only parameter is the reservation itself. Whatever the reservation holds beyond its first discrete room is therefore out of reach of this view model.

The silence about it is as much of a problem as the limit. On success the shared callback turns progress off and the response data is posted, and nothing in that sequence mentions the other rooms. A guest who cancels a reservation with two rooms probably takes the success as covering both.

Take a reservation whose `rooms` list is filled and whose two discrete rooms carry the numbers "A100" and "A200". Under the present lines, one request goes out with `confirmation` set to "A100", and "A200" is never sent. With a call that covers every room, the first request carries "A100" and the second carries "A200". If the first succeeds and the second fails with a null `errorCode` and a null `errorMessage`, the outcome lists "A100" as cancelled and "A200" as failed with code 0 and the text "Could not cancel reservation. Please try again."

I want this as a second entry point, `cancelAllRoomsCall`, and not as a new meaning for `cancelReservationCall`. Callers of the present method probably rely on one request and one posted response, and a screen that cancels a single room should not suddenly cancel more. `cancelReservationCall` therefore keeps its signature and passes a null confirmation number onwards. Null selects the same first-room expression as today, including the empty string fallback.

The request building should exist only once. I keep the body where it stands and turn it into a private `sendCancelRequest`, which takes the reservation, an optional confirmation number and the callback to use. Only the confirmation value and the callback vary between the two uses. The server sees the same form fields as before, and a run is simply several requests of the kind it already accepts.

The rooms go out one after another. Sending all requests at once would need shared counters that are updated from callbacks, and the existing comments already allow for callbacks on any thread, since results are set with `postValue`. With a sequence, `cancelNextRoom` takes the pending numbers and the outcome so far, and each callback passes a shorter list and a copied outcome to the next step. No mutable state is shared, so no locking is needed.

Reusing `cancelReservationCallback` for the run would be wrong. It turns progress off after every response and posts to `cancelReservationResponseLiveData` or `errorLiveData` each time. For two rooms, progress would go off while the second request is still running. `postValue` also keeps only the latest value when several arrive before the main thread delivers them, so an early failure could be lost. One `CancelRoomsOutcome`, posted after the last room, avoids both problems.

A failed room does not end the run. The rooms have separate confirmation numbers, so one refusal says little about the next, and the guest asked for all of them to go. The failure is stored under its confirmation number as a `UiError`, which lets the screen name the room that is still booked. I do not also post it to `errorLiveData`, because a partly successful run would then be announced through two channels.

The fallback to code 0 and the default text currently lives inside `onNetworkFailure`. Both callbacks need it, so I move it into a small private extension on `NetworkError`. The single cancel call still posts a `UiError` with exactly the same values, and the two paths cannot drift apart in wording.

Some rooms cannot be requested at all. If a discrete room has a null or blank confirmation number, sending an empty `confirmation` for it makes no sense in a run over known numbers. Dropping it quietly would repeat the present flaw, so the outcome counts such rooms in `roomsWithoutNumber`, and `isComplete` is false while that count is above zero. If two discrete rooms share one number, `distinct` ensures that it is sent only once, because a second request for the same number would most likely come back as a false failure.

A null reservation, or one with null or empty `rooms`, has nothing to send. The present method switches progress off and posts nothing in the null cases, and I leave that as it is. The new call instead posts an empty outcome, so its observer can count on one outcome for each run that starts normally. `isComplete` also requires at least one cancelled room, which means an empty outcome is not mistaken for success.

The dates need a deliberate decision. Both come from `rooms[0]`, and I keep that for every request in a run. Pairing the discrete room at some position with the entry of `rooms` at the same position would assume that the two lists line up, and nothing in this code supports that. Whether the service accepts the first room's dates for a discrete room with different dates still has to be checked. A missing `checkInDate` still throws at the `!!`, now in both calls, and that happens before the first request goes out.

Several comments have to follow the behaviour. The one above the callback says that a single object serves every call, which is true only for the single cancel from now on. The header says that null rooms just switch progress off, which now describes `cancelReservationCall` alone. `BookingViewModelFactory` and `CancelReservationViewModelFactory` both construct this class from the two network managers and `configFacade`, so I leave the constructor unchanged.

Tests should use a fake `INetworkManager` that records requests and lets the test answer them. For "A100" and "A200", I would assert that the second request appears only after the first is answered, that progress is still on between them, and that one outcome is posted at the end. Further cases are a failure on the first room followed by a success, a blank number, a duplicated number, and null or empty `rooms`. A last test should confirm that `cancelReservationCall` still sends only "A100" and posts to its own LiveData.

@@ -4,7 +4,11 @@
  * fields and hands the request to networkManager together with one shared callback. That callback
  * turns progress off and then posts either the response data or a UiError. Instances come from
  * getInstance, which scopes them to the activity and builds them through the factory. If the
- * reservation or its rooms are null, no call is made and progress is simply switched off.
+ * reservation or its rooms are null, cancelReservationCall makes no call and simply switches
+ * progress off.
+ *
+ * cancelReservationCall only cancels the first discrete room. cancelAllRoomsCall cancels every
+ * discrete room, one request after another, and posts a single CancelRoomsOutcome at the end.
  */
 package com.sellanix.welvevex.stays.viewmodel
 
@@ -40,6 +44,26 @@
      */
     val cancelReservationResponseLiveData = MutableLiveData<CancelReservationResponse>()
 
+    /**
+     * Receives one outcome per cancelAllRoomsCall, after the last room has been answered. Failures
+     * of single rooms are reported here and not through errorLiveData.
+     */
+    val cancelRoomsOutcomeLiveData = MutableLiveData<CancelRoomsOutcome>()
+
+    /**
+     * Result of cancelling all rooms of a reservation. Both maps are keyed by confirmation number;
+     * roomsWithoutNumber counts the rooms for which no request could be sent.
+     */
+    data class CancelRoomsOutcome(
+        val cancelled: Map<String, CancelReservationResponse?> = emptyMap(),
+        val failed: Map<String, UiError> = emptyMap(),
+        val roomsWithoutNumber: Int = 0
+    ) {
+        /** True only if at least one room was cancelled and no room is left over. */
+        val isComplete: Boolean
+            get() = cancelled.isNotEmpty() && failed.isEmpty() && roomsWithoutNumber == 0
+    }
+
     companion object {
         // ViewModelProvider hands back the activity's existing instance if there is one, so the
         // dependencies passed here only take effect the first time.
@@ -60,18 +84,14 @@
 
     }
     /**
-     * A single callback object serves every call, and the extra argument is ignored in both
-     * branches.
+     * A single callback object serves every cancelReservationCall, and the extra argument is
+     * ignored in both branches. cancelAllRoomsCall uses its own callback for each room.
      */
     private val cancelReservationCallback =
         object : NetworkCallBack<CancelReservationResponse>(networkManager) {
             override fun onNetworkFailure(extra: Any?, error: NetworkError) {
                 progressLiveData.postValue(false)
-                // When the error fields are null, the error code falls back to 0 and the message
-                // to a fixed default text.
-                errorLiveData.postValue(UiError(
-                    error.errorCode ?: 0,
-                    error.errorMessage ?: "Could not cancel reservation. Please try again."))
+                errorLiveData.postValue(error.toUiError())
             }
 
             override fun onNetworkSuccess(
@@ -85,16 +105,48 @@
         }
 
     /**
-     * Progress goes on before any checks, and every path turns it off again: the else branch does
-     * so directly and the callback does so after the network call.
-     */
-    @SuppressLint("DefaultLocale")
+     * Cancels the first discrete room. Progress goes on before any checks, and every path turns it
+     * off again: the else branch of sendCancelRequest does so directly and the callback does so
+     * after the network call.
+     */
     fun cancelReservationCall(retrieveReservation: RetrieveReservation?) {
         progressLiveData.postValue(true)
+        sendCancelRequest(retrieveReservation, null, cancelReservationCallback)
+    }
+
+    /**
+     * Cancels every discrete room that has a confirmation number. Progress stays on for the whole
+     * run. If there is nothing to send, an empty outcome is posted at once.
+     */
+    fun cancelAllRoomsCall(retrieveReservation: RetrieveReservation?) {
+        progressLiveData.postValue(true)
+        val confirmationNumbers = retrieveReservation
+            ?.takeIf { !it.rooms.isNullOrEmpty() }
+            ?.discreteRooms.orEmpty()
+            .map { room -> room?.confirmationNumber ?: "" }
+        // Rooms that share a confirmation number are cancelled by one request.
+        cancelNextRoom(
+            retrieveReservation,
+            confirmationNumbers.filter { it.isNotBlank() }.distinct(),
+            CancelRoomsOutcome(roomsWithoutNumber = confirmationNumbers.count { it.isBlank() })
+        )
+    }
+
+    /**
+     * Builds and sends one cancel request. A null confirmationNumber stands for the first discrete
+     * room.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun sendCancelRequest(
+        retrieveReservation: RetrieveReservation?,
+        confirmationNumber: String?,
+        callback: NetworkCallBack<CancelReservationResponse>
+    ) {
 
 
         if(retrieveReservation != null && retrieveReservation.rooms!=null) {
-            // Both dates come only from the first room; they are parsed from the dashed
+            // Both dates come only from the first room, whichever discrete room is being
+            // cancelled; they are parsed from the dashed
             // year-month-day form and sent in slashed month/day/year form.
             val checkinDate = retrieveReservation.rooms[0].checkInDate!!.toDateInFormat(
                 DateFormat.YYYYMMDD_DASHED
@@ -116,8 +168,12 @@
                 put("channelId", "mobile")
                 put("firstName", retrieveReservation.customer?.firstName ?: "")
                 put("lastName", retrieveReservation.customer?.lastName ?: "")
-                // Only the first discrete room's confirmation number is sent.
-                put("confirmation", retrieveReservation.discreteRooms?.get(0)?.confirmationNumber ?: "")
+                // Without an explicit number, the first discrete room's number is sent.
+                put(
+                    "confirmation",
+                    confirmationNumber
+                        ?: retrieveReservation.discreteRooms?.get(0)?.confirmationNumber ?: ""
+                )
                 put("email", retrieveReservation.customer?.email ?: " ")
                 put(
                     "checkinDate",
@@ -153,12 +209,54 @@
                 endPoint = "BWSServices/services/booking/cancelReservation",
                 formFields = request
             )
-            // The call is asynchronous, so progress stays on until one of the callback methods
-            // runs.
-            networkManager.makeAsyncCall(networkRequest, cancelReservationCallback)
+            // The call is asynchronous, so progress stays on at least until one of the callback
+            // methods runs.
+            networkManager.makeAsyncCall(networkRequest, callback)
         } else {
             // No error is posted here, so observers only see progress switch off.
+            // cancelAllRoomsCall checks the rooms itself and never gets here.
             progressLiveData.postValue(false)
         }
     }
+
+    /**
+     * Cancels the first pending room and continues with the rest from its callback, whether or not
+     * the room could be cancelled. Once nothing is pending, progress goes off and the outcome is
+     * posted.
+     */
+    private fun cancelNextRoom(
+        retrieveReservation: RetrieveReservation?,
+        pending: List<String>,
+        outcome: CancelRoomsOutcome
+    ) {
+        val confirmationNumber = pending.firstOrNull()
+        if (confirmationNumber == null) {
+            progressLiveData.postValue(false)
+            cancelRoomsOutcomeLiveData.postValue(outcome)
+            return
+        }
+        val remaining = pending.drop(1)
+        val roomCallback = object : NetworkCallBack<CancelReservationResponse>(networkManager) {
+            override fun onNetworkFailure(extra: Any?, error: NetworkError) {
+                val failed = outcome.failed + (confirmationNumber to error.toUiError())
+                cancelNextRoom(retrieveReservation, remaining, outcome.copy(failed = failed))
+            }
+
+            override fun onNetworkSuccess(
+                extra: Any?,
+                response: NetworkResponse<CancelReservationResponse>
+            ) {
+                val cancelled = outcome.cancelled + (confirmationNumber to response.data)
+                cancelNextRoom(retrieveReservation, remaining, outcome.copy(cancelled = cancelled))
+            }
+        }
+        sendCancelRequest(retrieveReservation, confirmationNumber, roomCallback)
+    }
+
+    // When the error fields are null, the error code falls back to 0 and the message to a fixed
+    // default text.
+    private fun NetworkError.toUiError(): UiError =
+        UiError(
+            errorCode ?: 0,
+            errorMessage ?: "Could not cancel reservation. Please try again.")
 }
